When submitting identity details fails, the user is always told that the network is not active. That text appears with no connection, but also when too few details are passed, when the request breaks off, or when the reply cannot be read. Users then check a working connection or submit twice.

Each kind of failure should get its own fitting text, and where the server may already have the details the text should say so. The receiving screen should also be able to tell the cases apart without comparing texts. Failures keep arriving as what 1, the no-connection text stays, and server answers are delivered as before.

Today deliverResult knows only two situations: there is a map, or there is none. For a null result it sends what 1 with the string behind toast_net_is_not_active, and the comment above that branch admits that null covers both a missing connection and any exception. One text therefore stands for several unrelated causes, and it is right for only one of them.

The cause sits earlier, in requestAuthentication. It returns null when there is no connection and also when something throws, for instance the index error for too few strings. By the time onPostExecute hands over the null, the knowledge of what went wrong is gone. Better wording in deliverResult alone cannot help, because that method has nothing to choose by.

The distinction matters most around the send itself. If there is no connection or the request cannot be built, nothing has left the phone and submitting again is harmless. If sendRequest fails halfway, or a reply arrives that BaseResponse cannot digest, the server may well have the details already. Telling that user the network is off invites a second submission of the same identity data, so those two texts should send the user to look at the verification state first.

I want to record how far the work has got rather than classify exceptions. Sorting by exception type looks tempting, but a JSONException can come from filling the request as well as from reading the reply, and I would have to rely on what sendRequest throws, which I have not confirmed. A step marker that moves forward just before each phase is right whatever type is thrown. It starts at no connection, moves to preparing once the connection check has passed, to sending just before sendRequest, and to the reply once there is text to read.

One detail needs care: sendRequest may report trouble by returning null instead of throwing. That still has to be checked, but the marker can cope with both. It only advances to the reply step when responseStr is not null, so with a null string any later failure still counts as a sending failure. I still pass the null on to BaseResponse as happens now, because I do not want to change what that class makes of it.

The other design would be to return a map describing the failure in place of null. I decided against it because requestAuthentication is protected and its comment promises null, so a subclass could depend on that. A private field leaves the return contract alone. Its initial value is the no-connection one, so a null that reaches deliverResult without any step having been recorded still produces the present text.

Threading is no obstacle. The field is written during the background work and read in deliverResult, which is reached through onPostExecute. AsyncTask documents exactly this pattern, setting members in doInBackground and reading them in onPostExecute, as safe without further synchronisation. A task instance also runs only once, so no value is left over from an earlier submission.

For the receiver I keep what at 1 on every local failure, since a handler probably branches on it. However, what otherwise carries the server's stats value, so I would rather not invent new what numbers that might collide with a status the server uses. Message.arg1 is unused here and is 0 on a freshly obtained message, which makes it a good carrier: 0 for a server answer, 1 to 4 for the failed step. It also separates a local failure from a server answer whose stats happens to be 1. The values need to be public constants so that a screen can compare against names. PersonalAuthAC creates this task through the constructor, which keeps its signature, so its code compiles unchanged.

Take a connected phone and seven strings instead of eight. Reading params[7] raises the index error, null comes back, and today the handler gets what 1 with the inactive-network text, although the network is fine. Under the new lines the marker stands at FAILURE_PREPARING when the error occurs, so the handler gets what 1, arg1 2 and a text asking the user to check the details and submit again.

Now take a reply that is an HTML error page such as "<html>" where JSON is expected. BaseResponse probably throws on it, and the present lines again blame the network. With the marker at FAILURE_REPLY the message has what 1, arg1 4, and a text saying that the server's data is abnormal and the outcome is unknown. With no connection at all, the marker never leaves its first value, so the text is the same string resource as before and only arg1 changes, to 1.

The three new texts go in as Chinese literals. String resources would be the tidier home, and the no-connection text already lives there, but new entries would have to be defined outside this class. They can move later without affecting receivers, which should go by arg1. The comments that describe null as one undifferentiated case must change as well, both at the top of the file and at the two methods, or they would mislead the next reader.

A test should pin down the message for each step: no connection gives arg1 1 and the existing string, seven strings give 2, a sendRequest that throws gives 3, and an unreadable reply gives 4, all with what 1 and with differing resultDec texts. A null from sendRequest should give 3 if BaseResponse rejects it. A normal answer should keep what equal to stats, carry its text under resultDec, and leave arg1 at 0.

@@ -2,8 +2,9 @@
  * Sends a user's identity-verification details to the server off the main thread and reports the
  * outcome to a Handler. doInBackground passes the strings given to execute to
  * requestAuthentication, which builds an "authenticationUserV5" request, sends it and parses the
- * reply into a map. onPostExecute gives that map, or null, to deliverResult, which posts one
- * Message built from it.
+ * reply into a map. On the way it records the step it has reached, so that a null map can be traced
+ * to what went wrong. onPostExecute gives that map, or null, to deliverResult, which posts one
+ * Message: the server's answer, or the failed step with a text for the user.
  */
 package com.melvetro.personal.personalcenter.task;
 
@@ -28,8 +29,21 @@
  */
 public class AuthenticateUserTask extends AsyncTask<Object, Void, HashMap<String, Object>> {
 
+	/**
+	 * Values of Message.arg1 when the submission failed; arg1 is 0 when the server answered. After
+	 * FAILURE_NOT_CONNECTED and FAILURE_PREPARING nothing has been sent. After FAILURE_SENDING and
+	 * FAILURE_REPLY the server may already have received the details.
+	 */
+	public static final int	FAILURE_NOT_CONNECTED	= 1;
+	public static final int	FAILURE_PREPARING		= 2;
+	public static final int	FAILURE_SENDING			= 3;
+	public static final int	FAILURE_REPLY			= 4;
+
 	private Context	context;
 	private Handler	handler;
+
+	// The failure to report if the work stops now. Set in the background, read in deliverResult.
+	private int		failure	= FAILURE_NOT_CONNECTED;
 
 	public AuthenticateUserTask(Context context, Handler handler) {
 		this.context = context;
@@ -39,12 +53,14 @@
 	/**
 	 * params[0] is the token and params[1] to params[7] fill the message fields in order, so eight
 	 * strings are needed. With fewer, the index error is caught and null is returned. Null is also
-	 * returned when there is no connection.
+	 * returned when there is no connection, and when sending the request or reading the reply
+	 * throws. The failure field then holds the step that was not completed.
 	 */
 	protected HashMap<String, Object> requestAuthentication(String... params) {
 		HashMap<String, Object> responseMap = null;
 		try {
 			if (Tools.isNetworkConnected(context)) {
+				failure = FAILURE_PREPARING;
 				JSONObject requestJson = JsonRequest.create("authenticationUserV5"); //验证用户信息
 				requestJson.put("token", params[0]);
 
@@ -60,7 +76,12 @@
 				requestJson.put("message", messageJson);
 
 				LogUtils.v("YXD10", "提交认证请求Json = " + messageJson.toString());
+				failure = FAILURE_SENDING;
 				String responseStr = NetworkClient.sendRequest(context, requestJson.toString());
+				// Without any text there is no reply to read, so the failure stays with sending.
+				if (responseStr != null) {
+					failure = FAILURE_REPLY;
+				}
 				LogUtils.v("YXD10", "提交认证返回Json = " + responseStr);
 
 				BaseResponse response = new BaseResponse(responseStr);
@@ -92,15 +113,19 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Posts the outcome to the handler. message.obj is a map whose "resultDec" entry is the text
+	 * for the user. message.arg1 is 0 for an answer of the server and one of the FAILURE_ values
+	 * otherwise, which also tells a local failure from a server status of 1.
+	 */
 	protected void deliverResult(HashMap<String, Object> result) {
 		int messageWhat;
 		HashMap<String, Object> data;
-		// A null result means no connection or an exception; both are sent as what 1 with the
-		// inactive-network text.
+		// A null result is always sent as what 1; the recorded failure picks the text.
 		if (result == null) {
 			data = new HashMap<String, Object>();
 			messageWhat = 1;
-			data.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			data.put("resultDec", describeFailure(failure));
 		} else {
 			// The server's stats value becomes message.what. The response map itself is sent after
 			// its "message" entry is renamed to "resultDec".
@@ -110,7 +135,25 @@
 		}
 		Message message = this.handler.obtainMessage();
 		message.what = messageWhat;
+		message.arg1 = result == null ? failure : 0;
 		message.obj = data;
 		this.handler.sendMessage(message);
 	}
+
+	/**
+	 * Returns the text for one of the FAILURE_ values. Where the server may already have the
+	 * details, the text asks the user to look at the state first instead of submitting again.
+	 */
+	private String describeFailure(int failedStep) {
+		switch (failedStep) {
+			case FAILURE_PREPARING:
+				return "认证信息不完整或有误，请检查后重新提交";
+			case FAILURE_SENDING:
+				return "提交过程中断，无法确认是否提交成功，请先查看认证状态";
+			case FAILURE_REPLY:
+				return "服务器返回数据异常，无法确认是否提交成功，请先查看认证状态";
+			default:
+				return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
 }
